The independent test run silently drops spectrum files in two situations: when a file cannot be parsed or annotated, and when the annotated structure is not in the fingerprint database. Afterwards nobody can tell why a file never appears in the results or counts. Each dropped file should produce a warning that names the file and says which of these problems occurred.

Every worker polls a file, then parses and annotates it under the lock on annotateData in a single expression: parser.getParser(f).parseFromFile(f).get(0) goes straight into annotateData.annotateData. Any exception in that chain is caught and followed by a bare continue. This covers an unknown format, an I/O problem, a file with no experiments (get(0) throws IndexOutOfBoundsException) and a failure inside the annotator. A few lines further on, the worker looks up the annotated 2D key with lookupFingerprintsByInchis. When the list comes back empty it also just continues. The nearby comments openly say both skips happen "without a message". Most other ways a file can drop out, such as a missing formula or InChI, a tree failure or a rank that is not found, go through reporter.reportSkip or reporter.warn, but a known compound skipped under --novel drops out without a message. So apart from the --novel filter, these two paths are the only quiet gaps in an otherwise reported flow.

I want to split the parse-and-annotate expression into its parts so the warning can say which part failed. Parsing keeps its broad catch, because parser choice and file reading can fail in many ways. An empty or null result gets its own message instead of depending on get(0) throwing. Annotation of the first experiment gets its own catch. I print the exception in the message through its toString. getMessage alone would give "null" for a NullPointerException, while toString keeps the exception class. I considered letting these exceptions reach the existing IOException handler, which calls reporter.error. But most of these failures are not IOExceptions, and an unchecked one that escaped would end the worker. future.get would then abort the tool before the summary. That is much worse than skipping one file. So the skip behaviour stays, and the only difference is a reporter.warn, the same call already used for tree failures.

The warnings in the parse section run while the lock on annotateData is held. This only happens on failure paths, and reporter.warn is already called concurrently from outside any lock, so I see no ordering issue. Only the first experiment in a file is still used, so that part of the comment stays. Both comments that promise silence have to be rewritten. The database-miss warning uses inchi.key2D(), which equals the key just looked up, so a user can search for it directly.

Take an empty spectrum file. Today get(0) throws, the exception is swallowed, and the file simply disappears. With the new code the report says "spectrum file contains no experiment" for that file. Now take a file whose annotation is fine but whose structure has no database entry. Today it also disappears without a trace. Now it produces "annotated structure <2D key> not found in fingerprint database, skipped". In both cases the counters, the result rows and the files that are processed stay exactly as they are today.

A test should feed the tool an empty file, an unparsable file and a spectrum whose structure is not in the database. It should check that each gives exactly one warning with its own reason, and that top1 through top10, overall and the two output files do not change.

@@ -211,13 +211,26 @@
                                         final Ms2Experiment experiment;
                                         // Only one worker at a time parses and annotates, because
                                         // parser and annotateData are single instances shared by
-                                        // all workers. Any exception here skips the file without a
-                                        // message, and only the first experiment in a file is
-                                        // used.
+                                        // all workers. A file that cannot be parsed, contains no
+                                        // experiment or cannot be annotated is skipped with a
+                                        // warning naming the reason, and only the first experiment
+                                        // in a file is used.
                                         synchronized (annotateData) {
+                                            final List<Ms2Experiment> parsed;
                                             try {
-                                                experiment = annotateData.annotateData(parser.getParser(f).parseFromFile(f).get(0));
+                                                parsed = parser.getParser(f).parseFromFile(f);
                                             } catch (Exception e) {
+                                                reporter.warn(thisTool, f, "cannot parse spectrum file: " + e);
+                                                continue;
+                                            }
+                                            if (parsed == null || parsed.isEmpty()) {
+                                                reporter.warn(thisTool, f, "spectrum file contains no experiment");
+                                                continue;
+                                            }
+                                            try {
+                                                experiment = annotateData.annotateData(parsed.get(0));
+                                            } catch (Exception e) {
+                                                reporter.warn(thisTool, f, "cannot annotate spectrum: " + e);
                                                 continue;
                                             }
                                         }
@@ -230,10 +243,11 @@
                                             continue;
                                         }
                                         // Looks up the annotated structure by its 2D key; if the
-                                        // database does not contain it, the file is skipped
-                                        // without a message.
+                                        // database does not contain it, the file is skipped with
+                                        // a warning naming that key.
                                         List<FingerprintCandidate> fingerprintCandidates = dbExecutor.lookupFingerprintsByInchis(Arrays.asList(experiment.getAnnotation(InChI.class).key2D()));
                                         if (fingerprintCandidates.isEmpty()) {
+                                            reporter.warn(thisTool, f, "annotated structure " + inchi.key2D() + " not found in fingerprint database, skipped");
                                             continue;
                                         }
                                         // The true fingerprint, taken from the first database hit
